Picking a watch style only works while the list stays exactly as it was when the adapter was built. The adapter shares the caller's list, yet the pick is tied to a row number: after a style is inserted, removed or reordered, the check mark and the selected style can belong to a different watch, and rows that arrive later have no selection state at all and crash when drawn or tapped. The pick should stay with the style the user chose, disappear when that style leaves the list, and later rows should be selectable like any other. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and the selection sits beside it in a map from row position to flag. That map is filled once, from the constructor, with false for each row that exists at that moment. From then on the two can drift apart. The caller is free to change the list, but nothing carries the change over to the map, so a flag keeps pointing at a number while the style behind that number changes.

Two different failures follow from this. The first is a crash: a position that had no row at construction has no entry, so the map returns null for it. The check in the bind unboxes that value straight into an if, and the tap handler unboxes it into a boolean, so both throw a NullPointerException. The second is quieter and arguably worse, because the user's choice silently becomes another watch.

Take a list of three styles A, B and C with B picked, so the map holds false, true, false. The caller inserts X at the front, giving X, A, B, C. Today position 1 is still the true one, and position 1 is now A, so A counts as the selected style. Position 3 has no entry, and binding C throws. What I want is for the map to become false, false, true, false, with B still the answer.

Removal has its own variant. With A, B, C and C picked, the true flag is at position 2. If C is then removed, the list has two rows, and looking up the style for position 2 runs past the end with an IndexOutOfBoundsException. The sensible result is that nothing is selected, which the class already expresses as null.

The smallest remedy would treat a missing entry as false. That stops the crash on new rows and leaves the wrong pick in place, so it hides the more serious half. Replacing the map with a single selected style would be tidier inside the class, but the getter for the map is public and hands out the live HashMap. Some other code may probably read or write it, so the map has to remain both the source of truth and the same object.

So I keep the map and remember which styles its positions refer to, as a copy of the list taken whenever the two are brought into line. When the current list no longer holds the same objects in the same order, each true flag is translated: old position to old style through the copy, then old style to its present position. The map is then cleared and refilled in place, with a flag for every current row, and a fresh copy is taken. A caller that keeps a reference to the map continues to see live state.

The moment for this matters. An observer registered on the adapter itself is an alternative, but it only helps after a notify call, and a read between changing the list and notifying would still see old positions. I prefer to do the work in the map getter, since binding, tapping and reading the selected style all go through it. The price is one pass of reference comparisons per read, which is small for a list of watch styles, and the tap handler fetches the map once instead of on every turn of its loop.

Recognising a style needs some care. Reference identity is the first test, and the old position is tried before the rest of the list, so a list that contains one object twice keeps the pick on the row it was on. Identity alone is not enough, though. A caller may well refresh by clearing the list and filling it with newly built objects, and today the pick survives that when the order is unchanged. I therefore fall back to a style with the same name and the same URL, the two values the row displays, again trying the old position first. I do not rely on equals in WatchStyleInfo, because whether it has a useful one still has to be checked.

That fallback has limits I accept. If a picked style is replaced by a new object with a different URL, it counts as a different style and the pick goes away. If the picked style is removed while another row has the same name and URL, the pick moves to that row, which looks the same to the user. And if somebody reads the selection while the list is temporarily empty, the pick is forgotten at that point, because at that moment the style really is gone.

Flags written from outside deserve a thought too. A caller might have worked around the missing entries by putting one in for a row it is about to append. Such a position lies beyond the remembered styles and has no old style to translate, so I take it at face value as a current position. Several true flags set from outside are also all carried over; only a tap reduces them to at most one, as it does now.

The tap handler has the same weakness in another form. It captures the position from the bind, which is wrong as soon as an insertion moves the row without rebinding it. After X is inserted at the front, a tap on A's row, bound at position 0, would toggle X. I capture the style as well and resolve its position when the tap happens, so A resolves to 1, and both the map and the listener receive 1. If the style has left the list while its row is still on screen, the tap does nothing, because there is no valid position to report.

For callers this changes little. The fragments construct the adapter with a context and a list and set a listener that receives a position and an item, and all of that stays as it is. With an unchanged list a tap behaves as before: the tapped row flips, the others become false, the listener fires, and the whole list is redrawn. When the pick moves or disappears because the list changed, the listener stays silent, since it reports taps. The comment on the listener interface says it fires on every tap, so it has to name the one exception.

Several comments describe the old arrangement and would mislead afterwards: the class summary that says the map is filled when the adapter is built, the notes on the shared list and on the selected style, and the explanation of how row listeners get current positions. They belong to this work, because the relation between map and list is precisely what the next reader needs to understand.

Tests should pin down the pick across an insertion before it, a reorder, its own removal, and a refresh with new objects of equal name and URL. They should also start from an empty list, fill it later and check that every position has a false flag, and that the map obtained before the change is still the same object afterwards. For taps, one case should insert a row above an already bound one and check the reported position, and another should remove the bound style and check that the listener is not called. A list that never changes should give the same results as today, including a second tap on the picked row leaving nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists watch styles with a name, a preview image and a check mark, and lets the user pick at most
- * one. Selection lives in a map from row position to flag, filled with false for every position
- * when the adapter is built. A tap on a row's check layout toggles that row, clears all others,
+ * one. Selection lives in a map from row position to flag. When the caller changes the list, the
+ * map is rebuilt on the next read, so the pick stays with its style and not with its old position.
+ * A tap on a row's check layout toggles that row, clears all others,
  * reports the position and style to the listener, and redraws the whole list. getSelectedStyle
  * later reads the picked style back from the same map.
  */
@@ -26,16 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WatchBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; positions in isSelected index into it.
+     * Held by reference, not copied, so the caller can change its rows at any time.
      */
     private List<WatchStyleInfo> styles;
+    /**
+     * Copy of the rows that the positions in isSelected refer to. It lags behind styles after a
+     * change, until syncSelectState runs.
+     */
+    private List<WatchStyleInfo> knownStyles = new ArrayList<>();
     /**
      * Keyed by row position; after each tap, at most one value is true.
      */
@@ -46,16 +54,77 @@
     public WatchBgAdapter(Context context, List<WatchStyleInfo> styleList) {
         this.context = context;
         this.styles = styleList;
-        initSelectState();
-    }
-
-    /**
-     * Runs once from the constructor, so it covers only the rows that exist at that moment.
-     */
-    private void initSelectState() {
-        for (int i = 0; i < styles.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        syncSelectState();
+    }
+
+    /**
+     * Brings the map in line with the current list. A picked style keeps its flag at the position
+     * it has now, a style that is gone loses it, and every other row gets false. Does nothing
+     * while the list still holds the same rows.
+     */
+    private void syncSelectState() {
+        if (isListUnchanged()) {
+            return;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (entry.getValue()) {
+                int position = entry.getKey();
+                // A flag put in from outside for a row past the known ones has no old style, so
+                // it is taken as a current position.
+                picked.add(position < knownStyles.size()
+                        ? findPosition(knownStyles.get(position), position) : position);
+            }
+        }
+        // The same map is refilled, so a caller that holds it keeps seeing the live state.
+        isSelected.clear();
+        for (int i = 0; i < styles.size(); i++) {
+            isSelected.put(i, picked.contains(i));
+        }
+        knownStyles = new ArrayList<>(styles);
+    }
+
+    private boolean isListUnchanged() {
+        if (knownStyles.size() != styles.size()) {
+            return false;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (knownStyles.get(i) != styles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a style is in the current list, or NO_POSITION when it is gone. The same object
+     * wins over one with equal content, and the old position wins over the other rows.
+     */
+    private int findPosition(WatchStyleInfo style, int oldPosition) {
+        boolean inRange = oldPosition < styles.size();
+        if (inRange && styles.get(oldPosition) == style) {
+            return oldPosition;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return i;
+            }
+        }
+        // A refreshed list may hold new objects for the same styles.
+        if (inRange && hasSameContent(styles.get(oldPosition), style)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (hasSameContent(styles.get(i), style)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameContent(WatchStyleInfo first, WatchStyleInfo second) {
+        return Objects.equals(first.getWatchName(), second.getWatchName())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     @Override
@@ -63,13 +132,18 @@
         return styles.size();
     }
 
+    /**
+     * Returns the live map, with one entry for every row the list holds now.
+     */
     public HashMap<Integer, Boolean> getIsSelected() {
+        syncSelectState();
         return isSelected;
     }
 
     /**
      * Returns the style of the first true entry, or null when nothing is selected, for example
-     * right after construction or after the picked row was tapped again.
+     * right after construction, after the picked row was tapped again, or after the picked style
+     * left the list.
      */
     public WatchStyleInfo getSelectedStyle() {
         for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
@@ -94,35 +168,39 @@
         ImageLoader.getInstance().displayImage(
                 styles.get(position).getUrl(), secondViewHolder.secondIv, ResourceUtil.getDefaultDialIconOptions());
         // The check mark is drawn from the map, not from the view, so a recycled row always shows
-        // the state of the position it now holds.
+        // the state of the position it now holds. Rows added after construction have an entry too,
+        // because getIsSelected brings the map up to date first.
         if (getIsSelected().get(position)) {
             secondViewHolder.secondCb.setBackgroundResource(R.mipmap.blue_gou);
         } else {
             secondViewHolder.secondCb.setBackgroundResource(R.mipmap.blue_gou_no);
         }
-        // The listener captures this bind's position. notifyDataSetChanged rebinds every row,
-        // which replaces these listeners with ones for the current positions.
+        // The listener captures this bind's style as well as its position, because the row can
+        // move without a new bind when other rows are inserted or removed.
+        final WatchStyleInfo style = styles.get(position);
         secondViewHolder.secondLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findPosition(style, position);
+                // The style left the list while its row was still on screen.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the tapped row and clears the rest: tapping row 2 while row 0 is picked
                 // leaves only row 2 true, and tapping row 2 again leaves none true.
+                HashMap<Integer, Boolean> states = getIsSelected();
+                boolean state = states.get(current);
                 for (int i = 0; i < styles.size(); i++) {
-                    if (i == position) {
-                        boolean state = getIsSelected().get(i);
-                        getIsSelected().put(i, !state);
-                    } else {
-                        getIsSelected().put(i, false);
-                    }
+                    states.put(i, i == current && !state);
                 }
                 for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
                     System.out.println("dev watch 2 key:" + entry.getKey() + " value:" + entry.getValue());
                 }
-                System.out.println("dev watch click item position:" + position);
+                System.out.println("dev watch click item position:" + current);
                 // The listener is optional; the map is updated and the list redrawn whether or not
                 // one is set.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, styles.get(position));
+                    onItemClickListener.onItemClick(current, styles.get(current));
                 }
                 notifyDataSetChanged();
             }
@@ -160,7 +238,7 @@
 
     /**
      * Receives the tapped position and its WatchStyleInfo. It fires on every tap, including one
-     * that clears the selection.
+     * that clears the selection, unless the tapped style has already left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Object com);
